The update check callback leaves state from earlier checks behind. After a check that suggested an update, a later check that reports no update still leaves the old update URL and news text in the application-wide fields and in the status record. Only the status number changes. A forced update also keeps whatever news text an earlier suggestion stored, instead of the news that came with it. Anything reading these values can therefore offer a stale or wrong update. The stored state should always describe the most recent check result.

`onResult` splits on the result code. Case 1 writes the URL to `BaseApplication.updateUrl` and to the record's code, writes the news to `BaseApplication.updateNews`, and sets the record's name and status 1. Case 2 writes the URL to `updateUrl` and the record's code, sets the name and status 2, and never touches `updateNews`. The default branch only posts 0 and sets status 0. `onFailure` and `onSuccess` only set status 3. All of these values are static and live as long as the application, so whatever the last branch leaves unwritten is still there from an earlier check.

Here is a concrete run. First `onResult(1, map)` arrives with updateURL "u" and news "n". That gives `updateUrl` "u", `updateNews` "n", and a record with code "u", name "n" and status 1. A later `onResult(0, map)` leaves `updateUrl` at "u", `updateNews` at "n", code at "u" and name at "n", with status 0. The record now claims no update while it still carries an update URL. Any screen that checks `updateUrl` for null would still offer the old download.

The forced path fails in a similar way. After the same suggestion with news "n", a call to `onResult(2, map)` with news "m" posts "m" in the message obj and stores "m" as the record's name, but `updateNews` stays "n". If the forced update carries no news, `str` is null, while `updateNews` still says "n". The two places that hold the news text then disagree about the same check.

The fix is to make every branch of `onResult` write every field it owns. Case 2 gets the same `updateNews = str` assignment as case 1, so a missing news entry stores null there as well, just as it already does for the record's name. The default branch clears `updateUrl` and `updateNews` and sets the record's code and name to null before recording status 0. I clear the globals before `sendMessage`, matching case 1, which sets them before posting. Whatever the handler reads then already reflects this result. The message itself is unchanged: what=0 with no obj.

`onFailure` and `onSuccess` need a narrower choice. Both record status 3, and the record is meant to describe the latest outcome. A status 3 record that still carries the URL and news of an earlier suggestion is just as inconsistent as the status 0 case, so I clear the record's code and name there too. I leave `updateUrl` and `updateNews` alone on these two paths. Status 3 does not say that no update exists, only that this particular path was taken. Wiping the app-wide offer on a failed request could hide an update that is still valid. That is a judgement about how those globals are probably read elsewhere, and it still has to be checked against the handler for what=3 and what=13.

The other option the code suggests is resetting everything at the top of `onResult`, before the switch, next to where the record is created. That would also clear fields on paths that overwrite them right away. It would leave a window where the globals are null while a suggestion is being processed, and it reads less clearly than each branch stating what it leaves behind. Per-branch writes keep the existing order of calls: log, set, post, record.

There are edge cases. Passing null to `setCode` and `setName` is already done today, because a missing "updateURL" or "news" entry yields null and is passed straight through, so the record accepts nulls. Whether `statusRecord` is created stays exactly as it is on every path. No message codes, objs or status numbers change, and `isReady` is untouched. The comments above case 2 and the default branch currently describe the stale behaviour as intended, so they have to be rewritten to match the new behaviour.

A test should drive a sequence against one activity. Start with `onResult(1, …)` carrying a URL and news, then `onResult(0, …)`, and assert that `updateUrl`, `updateNews`, and the record's code and name are all null with status 0. A second sequence of 1 with "n" followed by 2 with "m" should leave `updateNews` at "m". One more should call `onFailure` after a suggestion and check that the record's code and name are null with status 3, while `updateUrl` keeps "u".

@@ -55,6 +55,9 @@
     this.activity.uiHandler.sendMessage(localMessage);
     if (BaseApplication.statusRecord == null)
       BaseApplication.statusRecord = new StatusRecord();
+    // The record describes only this outcome, so no code or name from an earlier check is kept.
+    BaseApplication.statusRecord.setCode(null);
+    BaseApplication.statusRecord.setName(null);
     BaseApplication.statusRecord.setStatus(3);
   }
 
@@ -89,10 +92,12 @@
       BaseApplication.statusRecord.setName(str);
       BaseApplication.statusRecord.setStatus(1);
       break;
-    // Sets the same URL fields but not updateNews, and records status 2.
+    // Sets the same URL fields and updateNews as case 1, and records status 2, so a forced update
+    // never keeps news text left over from an earlier check.
     case 2:
       Logger.info("Force to update");
       BaseApplication.updateUrl = (String)this.activity.responseData.get("updateURL");
+      BaseApplication.updateNews = str;
       localMessage.what = 2;
       localMessage.obj = str;
       this.activity.uiHandler.sendMessage(localMessage);
@@ -100,11 +105,15 @@
       BaseApplication.statusRecord.setName(str);
       BaseApplication.statusRecord.setStatus(2);
       break;
-    // Posts 0 with no obj and records status 0, while updateUrl and updateNews keep their earlier
-    // values.
+    // Posts 0 with no obj and records status 0. No update is offered, so updateUrl, updateNews and
+    // the record's code and name are cleared instead of keeping values from an earlier check.
     default:
+      BaseApplication.updateUrl = null;
+      BaseApplication.updateNews = null;
       localMessage.what = 0;
       this.activity.uiHandler.sendMessage(localMessage);
+      BaseApplication.statusRecord.setCode(null);
+      BaseApplication.statusRecord.setName(null);
       BaseApplication.statusRecord.setStatus(0);
       break;
     }
@@ -120,6 +129,9 @@
     this.activity.uiHandler.sendMessage(localMessage);
     if (BaseApplication.statusRecord == null)
       BaseApplication.statusRecord = new StatusRecord();
+    // As in onFailure, no code or name from an earlier check stays on the record.
+    BaseApplication.statusRecord.setCode(null);
+    BaseApplication.statusRecord.setName(null);
     BaseApplication.statusRecord.setStatus(3);
   }
 }
